These key constants spell out every name a template definition may use, but nothing says which keys belong together. Code that reads a template has to compare each name against long chains of constants to tell a template setting from a view attribute, an option field or a detail-view attribute. It also has no way to notice an unknown or misspelled key. I'd like a way to ask whether a name is a known template, view, option or detail-view key, or an element name. The answers should stay in step with the constants and use the same exact spellings.

Right now the class is a flat list of public static final String fields. Each value equals its name. The javadoc comments group them loosely into template settings, view attributes, option entries and detail-view attributes. The grouping lives only in the naming prefixes and the comment text. A caller that has a key in hand, say "view_hint" or "note_textMax", cannot ask which group it belongs to. It has to keep its own list of comparisons, and every such list drifts when a constant is added here.

The prefixes are not a reliable rule either, which is why a prefix check is the wrong tool. `lebel_item` shares the `lebel_` prefix with `lebel_id`, `lebel_name` and `lebel_type`, but it names the option entry itself rather than a field of one. `view_child` starts with `view_` but names the detail view, not an attribute of a view. The template-level settings use several prefixes (`template_`, `pic_`, `file_`, `note_`). A `startsWith` test would misfile the element names and miss most of the template group. So the groups have to be listed explicitly, next to the constants they contain.

I will keep one read-only set per group, declared right after the last constant of that group. That way anyone adding a key sees where to register it. `TEMPLATE_KEYS` follows `note_isNotNull` and holds the eleven template-level keys from `template_name` through `note_isNotNull`. `LEBEL_KEYS` follows `lebel_type` and holds `lebel_id`, `lebel_name` and `lebel_type`. `VIEW_KEYS` follows `view_timeValuseLimit` and holds every `view_` attribute from `view_title` to `view_timeValuseLimit`, including `view_isNotNull`, which sits after the option keys. `CHILD_KEYS` follows `child_uploadKey` and holds the nine `child_` keys. A fifth set holds the four element names: `Template`, `view`, `lebel_item` and `view_child`.

The lookups are public static booleans: `isTemplateKey`, `isViewKey`, `isLebelKey`, `isChildKey`, `isElementKey`, and `isKnownKey`, which is true when any of them is. The names keep the file's own spelling, "lebel", so callers match the constants they already use. The sets stay private. Exposing them would let callers depend on a collection type, while a boolean question is all the reading code needs.

The sets are built through a small private helper, `keys(String...)`. It wraps a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. I avoid `Set.of` and the diamond operator because nothing in the file shows which Java level it targets, and the explicit form compiles everywhere. That needs four imports from `java.util`, placed after the package line. Making the sets unmodifiable keeps the class free of mutable state, and the class javadoc is reworded to say so and to mention the new methods. Its old wording "only static constants" would otherwise become false.

Initialisation order is not a concern. Every constant referenced in the set declarations is a compile-time constant string, so it is inlined and available however far down the file the set is declared. The static call to `keys` runs during class initialisation, before any lookup can be made. `TEMPLATE_KEYS` appears above the helper method in source order, which Java allows for method calls.

Two examples show the difference. Today, a reader holding "view_hint" must compare it against each `view_` constant by hand to know it is a view attribute, and holding "lebel_item" it may wrongly lump it with the option fields. Afterwards, `isViewKey("view_hint")` is true, `isChildKey("view_hint")` is false, `isLebelKey("lebel_item")` is false, `isElementKey("lebel_item")` is true, and `isKnownKey` is true for both.

The second example is a misspelling. A template that writes "child_position" with the correct English spelling gets false from `isChildKey` and from `isKnownKey`, because the registered constant is `child_positon`. That behaviour is intended. The class comment insists the exact spelling is what matching rests on, and the lookups must not quietly accept a spelling that the rest of the reading code would then fail to match. The same holds for "view_timeValueLimit" against `view_timeValuseLimit`, and for "label_id" against `lebel_id`.

On edge cases: `null` returns false from every method. A `HashSet` that holds no null element answers `contains(null)` with false, and the unmodifiable wrapper passes that through without throwing. Matching is case-sensitive, so "View_Title" is unknown. No key belongs to two groups. The element names are kept out of the attribute sets on purpose, so a caller walking nodes can branch on `isElementKey` first and then on the attribute groups. The empty string matches nothing because no constant is empty.

Nothing existing changes. Every constant keeps its name, value, modifier and comment, so whatever code compares against them today sees exactly the same strings. The class stays package-private, so the new methods are reachable from the same package as the constants already are. No stored format or key spelling moves. The change only adds a way to ask questions about the names that are already defined.

A test should pin down membership for every group, with at least one key per group plus the awkward ones. `view_isNotNull` should be a view key even though it sits after the option keys. `lebel_item` and `view_child` should be element keys and not attribute keys. `child_positon` should be known and "child_position" unknown. The test should also check that every public String constant in the class satisfies `isKnownKey`, probably by reflection over the declared static String fields. That way a future constant added without being registered in a set fails loudly, instead of being silently reported as unknown.

I also considered an enum mapping each key to its group. It would be tidier in isolation, but it duplicates every name and invites callers to switch on enum values instead of the strings this class is built around. It would also double the surface to keep in sync. Sets built directly from the existing constants keep a single source for each spelling, and they fit the flat, constant-driven style of the file.

@@ -6,10 +6,16 @@
  */
 package com.quadalix.cn.apply.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and no state. The string values are what any key comparison matches,
- * so each must keep its exact spelling, including child_positon, view_timeValuseLimit and the
- * lebel_ keys.
+ * Holds static constants and read-only key groups, with no mutable state. The string values are what
+ * any key comparison matches, so each must keep its exact spelling, including child_positon,
+ * view_timeValuseLimit and the lebel_ keys. The is...Key methods tell which group a key read from a
+ * template belongs to, using those same exact spellings.
  */
 class ApplyXmlClient {
 
@@ -50,6 +56,11 @@
 
 	/**是否允许为空*/
 	public static final String note_isNotNull = "note_isNotNull";
+
+	/**模板级别的键*/
+	private static final Set<String> TEMPLATE_KEYS = keys(template_name, pic_maxNum, template_type,
+			template_version, file_maxNum, file_maxSize, note_visiable, note_isTopPadding,
+			note_textMax, note_hint, note_isNotNull);
 
 	/**VIEW*/
 	public static final String view = "view";
@@ -108,12 +119,20 @@
 	/**选项类型*/
 	public static final String lebel_type = "lebel_type";
 
+	/**选项的键*/
+	private static final Set<String> LEBEL_KEYS = keys(lebel_id, lebel_name, lebel_type);
+
 	/**是否允许为空*/
 	public static final String view_isNotNull = "view_isNotNull";
 
 	/**时间限制*/
 	public static final String view_timeValuseLimit = "view_timeValuseLimit";
 
+	/**VIEW的键*/
+	private static final Set<String> VIEW_KEYS = keys(view_title, view_position, view_type, view_hint,
+			view_hintColor, view_textColor, view_textMax, view_decimal, view_formMax, view_moneyEdit,
+			view_isTopPadding, view_uploadKey, view_secondUploadKey, view_isNotNull, view_timeValuseLimit);
+
 	/**明细VIEW*/
 	public static final String view_child = "view_child";
 
@@ -144,5 +163,48 @@
 	/**uploadKey*/
 	public static final String child_uploadKey = "child_uploadKey";
 
+	/**明细VIEW的键*/
+	private static final Set<String> CHILD_KEYS = keys(child_positon, child_title, child_hint,
+			child_isNotNull, child_decimal, child_visiable, child_layout, child_textMax, child_uploadKey);
+
+	/**节点名称：模板、VIEW、选项、明细VIEW*/
+	private static final Set<String> ELEMENT_KEYS = keys(Template, view, lebel_item, view_child);
+
+	/** Builds an unmodifiable set from the given keys. */
+	private static Set<String> keys(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**是否为模板级别的键*/
+	public static boolean isTemplateKey(String key) {
+		return TEMPLATE_KEYS.contains(key);
+	}
+
+	/**是否为VIEW的键*/
+	public static boolean isViewKey(String key) {
+		return VIEW_KEYS.contains(key);
+	}
+
+	/**是否为选项的键*/
+	public static boolean isLebelKey(String key) {
+		return LEBEL_KEYS.contains(key);
+	}
+
+	/**是否为明细VIEW的键*/
+	public static boolean isChildKey(String key) {
+		return CHILD_KEYS.contains(key);
+	}
+
+	/**是否为节点名称*/
+	public static boolean isElementKey(String key) {
+		return ELEMENT_KEYS.contains(key);
+	}
+
+	/**是否为本类定义的任一键，null 返回 false*/
+	public static boolean isKnownKey(String key) {
+		return isTemplateKey(key) || isViewKey(key) || isLebelKey(key) || isChildKey(key)
+				|| isElementKey(key);
+	}
+
 
 }
